When sending a login code fails, the user still has to sit out the whole 60-second wait before asking for another. The login screen should be able to end that wait early, so the resend text is usable at once. Stopping the countdown with cancelTimer must behave as it does today.

In SMS mode the countdown runs for 60 seconds, and each tick disables the resend text and replaces it with the seconds left. The only thing that enables the text again is onFinish. A caller who learns that the message never went out has just one control over the timer, cancelTimer, and that stops the ticks without touching the text. The label then stays frozen and disabled, which is worse than waiting.

I could make cancelTimer restore the text, but the login screen already calls it, probably to stop the timer when the step is left, and that call should keep doing only what it does. A separate public method, allowRetryNow, states the other intent clearly. It cancels the timer and puts the text into the state that onFinish produces. To keep those two from drifting apart, I move the enabling and the label into one private helper, showRetryReady. The helper takes a Context, so onFinish still resolves the label from the context given for the countdown, while the early path uses the view's own.

Take 42500 ms left, with the text showing "42s" and disabled. Today cancelTimer leaves exactly that on screen for good. With allowRetryNow the timer stops and the text is enabled with the chat_resend label. If no countdown was ever started, countDownTimer is null and the new method does nothing, so calling it in password mode is harmless. After a countdown has run out, calling it only sets the same state again.

One limit remains: the field holds a single timer, so only the latest countdown is ended. That should suffice, since the resend text cannot be tapped while a countdown is ticking. A test should pin three things: the text is enabled with the resend label after an early end, no later tick disables it, and cancelTimer alone still leaves the text as the last tick set it.

@@ -123,7 +123,7 @@
             mPhoneNumberTV.setText(phone);
             // Runs for 60 s with one tick per second; each tick disables the resend text and shows
             // whole seconds left, e.g. 42500 ms shows "42s", and onFinish enables it again with
-            // the resend label.
+            // the resend label; allowRetryNow does the same ahead of time.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
                 @Override
@@ -136,10 +136,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (mRetryView != null) {
-                        mRetryView.setEnabled(true);
-                        mRetryView.setText(context.getString(R.string.chat_resend));
-                    }
+                    showRetryReady(context);
                 }
             }.start();
 
@@ -236,6 +233,24 @@
         }
     }
 
+    /**
+     * Ends the latest countdown early and makes the resend text tappable at once, e.g. when the
+     * code could not be sent. Does nothing if no countdown was ever started.
+     */
+    public void allowRetryNow() {
+        if (countDownTimer != null) {
+            cancelTimer();
+            showRetryReady(getContext());
+        }
+    }
+
+    private void showRetryReady(Context context) {
+        if (mRetryView != null) {
+            mRetryView.setEnabled(true);
+            mRetryView.setText(context.getString(R.string.chat_resend));
+        }
+    }
+
     public void clearContent() {
         // Each input is cleared only when it holds non-blank text.
         if (mVerificationCodeView != null && !StringUtils.isBlank(mVerificationCodeView.getInputContent())) {
